On the member's own products list, the estimated height of a product row is worked out separately for the scroll range and for the reported scroll offset. If someone changes one and forgets the other, the offset no longer matches the range it is measured against. Please give the estimate a single definition that both calculations rely on, without changing how the list scrolls today.

The row height estimate exists twice. The branch that handles a first visible position other than 0 takes the screen width less 64 dp, divides by 3, then adds 120 dp and 1 px. updateHeaderOffset does the same arithmetic through a local DisplayMetrics before multiplying by the number of product rows. The two formulas agree now, but only as long as they are kept in step by hand. The explanation of what the numbers mean sits beside just one of them, so a reader of updateHeaderOffset sees 64, 3, 120 and 1 without any reason given.

They have to agree because one sets how far the list can scroll and the other says how far it has scrolled. If a row layout change were applied only to the offset, the error would be multiplied by the number of rows above the first visible one, and the list could appear to reach its end too early or too late. I therefore want one private method, estimateRowHeight, that returns the height in pixels, with the explanation attached to it.

I considered storing the height in a field when the views are set up, but then it would be fixed at that moment, whereas both places read widthPixels on every call today. Computing it on demand keeps that. I also considered sharing the whole offset calculation, but the multipliers differ for good reason: firstPosition - 1 counts the rows above the first visible one, while getItemCount() - 2 leaves out the header and footer. Only the height itself is common, so only that moves. The 60 dp header offset stays as it is.

With a 1080 px wide screen at density 2, the estimate is (1080 - 128) / 3, which truncates to 317, plus 240 plus 1, so 558. For firstPosition 3 and a decorated top of -50, result is 120 + 50 + 558 * 2 = 1286 both before and after. For 12 adapter items, contentBounds is 200 + 558 * 10 = 5780 both before and after. The order of operations must stay put, since the division truncates before the 120 dp is added. The worked example for the height currently uses density 3 and gives 657, while the examples next to the multiplications use 558, so I will describe the density 2 case instead and let all three line up.

The new method needs an attached activity. updateHeaderOffset returns early when getActivity() is null, and the offset code already calls getActivity() directly at this point, so it probably has its own check further up; I will state the requirement in the method's comment rather than add another guard. With two items or fewer, no rows are counted and the estimate is still not computed. A test should pin the two figures above, plus the case of two items where contentBounds stays at 100 dp, and should check that a change of screen width moves the offset and the range by the same height per row.

@@ -271,14 +271,9 @@
                         if (firstPosition == 0) {
                             result = 0 - viewOffset;
                         } else {
-                            // Estimated row height: one third of the screen width less 64 dp, plus
-                            // 120 dp, plus 1 px for the divider. Example: 1080 px wide at density
-                            // 3 gives (1080 - 192) / 3 + 360 + 1 = 657.
-                            int itemHeight = (getActivity().getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(getActivity(), 64)) / 3;
-                            itemHeight += DisplayUtils.dpToPx(getActivity(), 120) + 1;
                             // Example: rvOffset 120, getDecoratedTop() = -50, firstPosition 3 gives 120 + 50 +
                             // 558 * 2 = 1286.
-                            result = rvOffset - viewOffset + itemHeight * (firstPosition - 1);
+                            result = rvOffset - viewOffset + estimateRowHeight() * (firstPosition - 1);
                         }
                     }
                 }
@@ -317,6 +312,19 @@
     }
 
     /**
+     * Estimated height of one product row in pixels: one third of the screen width less 64 dp,
+     * plus 120 dp, plus 1 px for the divider. Example: 1080 px wide at density 2 gives
+     * (1080 - 128) / 3 + 240 + 1 = 558.
+     * The scroll range and the reported scroll offset must both use this value, or they drift
+     * apart. The activity must be attached.
+     */
+    private int estimateRowHeight() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int contentHeight = (metrics.widthPixels - DisplayUtils.dpToPx(getActivity(), 64)) / 3;
+        return contentHeight + DisplayUtils.dpToPx(getActivity(), 120) + 1;
+    }
+
+    /**
      * Sets the scroll range for the layout manager. The content height is the 60 dp header plus 40
      * dp plus the estimated product rows. The bottom bound is that height less the view height,
      * and never less than the top bound.
@@ -325,15 +333,12 @@
         if (getActivity() == null)
             return;
 
-        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         int rvOffset = DisplayUtils.dpToPx(getActivity(), 60);
         int contentBounds = rvOffset + DisplayUtils.dpToPx(getActivity(), 40);
         // Only getItemCount() - 2 entries are product rows. Example: getItemCount() = 12 at 558 px per row
         // gives 200 + 5580 = 5780. With a 1600 px view, the bottom bound is 4180.
         if (productAdapter.getItemCount() > 2) {
-            int itemHeight = (metrics.widthPixels - DisplayUtils.dpToPx(getActivity(), 64)) / 3;
-            itemHeight += DisplayUtils.dpToPx(getActivity(), 120) + 1;
-            contentBounds += itemHeight * (productAdapter.getItemCount() - 2);
+            contentBounds += estimateRowHeight() * (productAdapter.getItemCount() - 2);
         }
 
         // This is 0 before the first layout, which is why the first call comes from the global
